Every time a value is written to a group table's "columns" property, the setter is searched for by name again through reflection, even when the same kind of component was written a moment earlier. The answer cannot change for a given component class, so screens with many group tables, and repeated writes to one table, pay for the same search over and over. Repeated writes should do that search only once per component class. The setter that ends up being called, and the exceptions callers get when a write fails, must stay as they are.

The write path of this property is setValue. Today it takes the runtime class of the component, calls getMethod on it with the name from getSetterName and the parameter type TableColumns, and then invokes the resulting Method with the value. Nothing survives the call: the Method is a local variable, so the next write starts from the class again, even if it is the very same component.

The wasteful half is getMethod. It has to look through the public methods of the class and, where needed, its supertypes, compare names and parameter types, and hand back a fresh Method copy. A UI component usually sits on a fairly deep hierarchy with many public methods, so the search is probably noticeable next to a simple setter. I have no measurement to quote, but the work is clearly redundant: for one class, one name and one parameter type the result is always an equivalent Method.

The property object is a good place to remember that result. The program holds it in a constant, GROUP_TABLE_COLUMNS, initialised once per GuiComponentProperties class, so an instance field lives as long as writes can happen through that constant. It also has to be an instance field for a simpler reason: getSetterName is an instance method, so the lookup depends on this property object and not on the class alone.

For the store itself I choose ClassValue from java.lang, keyed by the component's runtime class. A plain HashMap would need its own synchronisation, because one shared property object may well be used from several UI threads. A ConcurrentHashMap would solve that, but it would keep strong references to every component class it has seen, which is unpleasant in a tool that may load classes through separate loaders. ClassValue handles concurrent access itself and attaches the remembered value to the class it belongs to. If two threads race on the first write, both may run the search, but they end up with one agreed value, and either result would be correct anyway.

A single remembered Method for GroupTable is tempting, since the constructor names that class, but it would be a different contract. The present code asks the runtime class, so a subclass that declares its own public setter resolves to its own Method. Keying by component.getClass() keeps exactly that behaviour. I also leave out a direct typed call on GroupTable: it would drop the exceptions that reflection raises today and would tie the code to a method signature I would first have to confirm.

Failures need care because setValue lets checked exceptions through with SneakyThrows. If the class has no matching public setter, getMethod throws NoSuchMethodException, and callers get precisely that. ClassValue does not wrap what its computeValue throws, and it records nothing when that happens, so with SneakyThrows on the lookup method the same exception type reaches the caller, on the first write and on every later one. The class is searched again after a failure, which is no worse than now.

The invocation stays in setValue and stays a Method.invoke. An exception thrown by the setter therefore still arrives inside an InvocationTargetException, and a value of the wrong type still gives an IllegalArgumentException. A null value is still passed as a single null argument, because the variable has static type Object and is wrapped into the argument array as before. A null component still fails with a NullPointerException at getClass(), before any lookup. Moving to a MethodHandle might shave off a little more, but it would change how setter exceptions surface, so I do not take that route.

Take ten GroupTable components, each written once. Under the present lines getMethod runs ten times on the same class and yields ten equivalent Method objects, each used for one invoke. Under the new lines the first write runs computeValue, which calls getMethod once, and the other nine take the stored Method from setters.get and go straight to invoke. The setter is called ten times in both cases, with the same ten values.

Now take a mixed sequence: a write to a GroupTable, then one to an instance of some subclass, then one more to the first table. The present code searches three times. The new code searches twice, once for each runtime class, and the third write reuses the first entry. If the subclass overrides the setter, its own version runs in the second write, just as it does now.

Two comments have to follow the code. The description at the top of the file says the value is written by reflectively calling the setter, which remains true but should mention that the lookup happens once per class. The comment on setValue describes getMethod as if it ran inside that method, so it should speak of the remembered setter instead, while the rule about a public setter with exactly a TableColumns parameter moves to the lookup. One thing still has to be checked: if the base class turns out to be serialised anywhere, the new field would matter, though that seems unlikely for a property descriptor.

A test should pin down behaviour rather than speed. It can write two different values to one component and read back the second, write to two components of one class and confirm each received its own value, and write to a subclass with an overriding setter after writing to the parent. It should also use a component without the setter and expect NoSuchMethodException twice in a row, which shows that a failed search is neither wrapped nor remembered. A setter that throws should still surface as InvocationTargetException with its cause intact.

@@ -1,9 +1,9 @@
 /*
  * Binds a GroupTable's "columns" property. The value is read through the base class's getter
- * helper and written by reflectively calling the setter named by getSetterName. It is parsed from
- * the first "columns" child of a tag and written back by TableColumns itself. The handler is a
- * TableColumnsEditor with grouping turned on, and isSameValues compares values through
- * FieldsValue.isEqual.
+ * helper and written by reflectively calling the setter named by getSetterName, which is looked up
+ * once per component class and then reused. It is parsed from the first "columns" child of a tag
+ * and written back by TableColumns itself. The handler is a TableColumnsEditor with grouping
+ * turned on, and isSameValues compares values through FieldsValue.isEqual.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class GroupTableColumnsComponentProperty extends ObjectComponentProperty {
+
+    /**
+     * The columns setter of every component class written so far. ClassValue is safe for concurrent
+     * use and keeps each setter with the class it belongs to, so this property does not hold on to
+     * component classes that are otherwise no longer needed.
+     */
+    private final ClassValue<Method> setters = new SetterLookup();
 
     public GroupTableColumnsComponentProperty() {
         super("columns", null, GroupTable.class);
@@ -50,18 +57,17 @@
     }
 
     /**
-     * SneakyThrows lets the checked reflection exceptions propagate unchecked. getMethod finds
-     * only a public setter whose parameter type is exactly TableColumns on the component's runtime
-     * class.
+     * SneakyThrows lets the checked reflection exceptions propagate unchecked. The setter is
+     * searched for only on the first write to a component class; later writes to components of the
+     * same class go straight to the invocation.
      */
     @SneakyThrows
     @Override
     public void setValue(Component component, Object value) {
-        Class componentClass = component.getClass();
+        // The key is the runtime class, so a subclass with its own setter gets its own entry.
+        Method setter = setters.get(component.getClass());
 
-        Method method = componentClass.getMethod(getSetterName(), TableColumns.class);
-
-        method.invoke(component, value);
+        setter.invoke(component, value);
     }
 
     @Override
@@ -106,4 +112,21 @@
 
         return oldVal == null;
     }
+
+    /**
+     * Searches a component class for the columns setter the first time the class is asked for.
+     */
+    private final class SetterLookup extends ClassValue<Method> {
+
+        /**
+         * getMethod finds only a public setter whose parameter type is exactly TableColumns. If
+         * there is none, SneakyThrows passes the NoSuchMethodException on as it is; nothing is
+         * remembered for the class then, and the next write searches again.
+         */
+        @SneakyThrows
+        @Override
+        protected Method computeValue(Class<?> componentClass) {
+            return componentClass.getMethod(getSetterName(), TableColumns.class);
+        }
+    }
 }
